After asking for an SMS code, the phone login screen gets only the result of the request. Nothing in the model says how long the user should wait before asking again, so a countdown has to live in the screen, where recreation can lose it, or the user can keep requesting messages.

Let a caller optionally give a waiting time in seconds when requesting a code, and let the screen observe the seconds left down to zero. The screen must be able to end the wait early when sending fails. Callers that give no waiting time must see no difference.

Today sendSmsCode takes the request, subscribes a SmsCodeCallback and returns a fresh MutableLiveData. That LiveData is only about the one response. Nothing in these lines records that a code has just been asked for, so two calls two seconds apart simply start two requests, and a screen that wants a "retry in 42 s" label has to build the whole clock itself. Whether PhoneLoginActivity already runs such a clock still has to be checked. If it does, it can move over when convenient.

The model is the better home for the wait. BaseViewModel is probably a normal lifecycle ViewModel, so it outlives an activity that is recreated on rotation, and a fresh observer immediately receives the latest number. I expose that number as a read-only LiveData, resendWaitSeconds, backed by a private MutableLiveData, so only the model can move it. It has no value until a first wait starts, which means an observer is not called at all on a screen that never uses the feature.

I make the wait an optional argument, waitSeconds, defaulting to 0, instead of imposing a fixed period. The right length depends on what the server allows, and I have no basis for writing one in here. PhoneLoginActivity is Kotlin and its one-argument form, sendSmsCode(smsCodeRequest), still resolves thanks to the default. I add JvmOverloads so that the one-argument method also continues to exist for any Java caller. Zero or a negative number starts nothing, and a wait already running is left alone in that case.

The harder question is when the wait should begin. Starting it only after a successful answer sounds natural, but it would mean deciding here which result counts as success, and nothing in these lines defines that. It would also leave the button live while the request is in flight, which is exactly when an impatient user taps again. So the wait starts as soon as the request has been subscribed, and clearResendWait lets the screen end it when it judges the result a failure. That judgement probably sits in the screen already. The model does not refuse a second call during a wait: every call still sends and returns its own LiveData, and a second call with a positive wait restarts the count.

For the clock I use the platform's CountDownTimer. With waitSeconds at 60, the present lines publish nothing about waiting. With the new ones, 60 is set at once, before the first tick. A tick with 59998 ms left gives (59998 + 999) / 1000, which is 60, so nothing is republished. One with 58998 ms left gives 59, and one with 498 ms left gives 1. Rounding down would have shown 59 almost immediately and 0 while the wait was still running.

The tick interval is half a second on purpose. Some platform versions skip the tick when less than one interval remains, so a one-second interval could leave the label stuck on 2 until it jumps to 0. Ticking twice as often avoids that, and the comparison with the current value keeps observers from being told the same number twice. When the timer finishes it goes through clearResendWait, so a natural end and an early one leave the same state: no timer and a value of 0.

Starting a second wait must cancel the first timer, otherwise two clocks would write to the same LiveData and the label would jump back and forth. The timer must also stop with the model, so onCleared cancels it and then calls super. LiveData.setValue and the timer both expect the main thread, so a call that asks for a wait has to come from there, which is where a screen normally makes it.

A test should pin down that a call without waitSeconds publishes nothing, that a call with 60 publishes 60 immediately and later reaches 0, and that clearResendWait during a wait gives 0 with no further values afterwards. A restart is worth covering too: a wait of 60 followed by one of 30 should count only from 30.

@@ -8,6 +8,8 @@
  */
 package com.veldafen.guardcloud.ui.model
 
+import android.os.CountDownTimer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.veldafen.guardcloud.base.BaseViewModel
 import com.veldafen.guardcloud.http.BaseResponse
@@ -23,12 +25,22 @@
 
 class PhoneLoginModel: BaseViewModel() {
 
+    private val resendWait = MutableLiveData<Int>()
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * 重新获取短信验证码的剩余等待秒数，0表示可以重新获取，从未开始等待时没有值
+     */
+    val resendWaitSeconds: LiveData<Int> = resendWait
+
     /**
      * 获取短信验证码
      * @param smsCodeRequest 短信验证码请求参数
+     * @param waitSeconds 重新获取前的等待秒数，不大于0时不开始等待
      * @return MutableLiveData<ApiResult<*>>
      */
-    fun sendSmsCode(smsCodeRequest: SmsCodeRequest): MutableLiveData<ApiResult<*>> {
+    @JvmOverloads
+    fun sendSmsCode(smsCodeRequest: SmsCodeRequest, waitSeconds: Int = 0): MutableLiveData<ApiResult<*>> {
         LogUtils.warn("获取短信验证码！params=$smsCodeRequest")
         val liveData = MutableLiveData<ApiResult<*>>()
         // The request object is turned into a JSON body before sending, and no token is passed
@@ -36,7 +48,44 @@
         api.sendSmsCode(RequestBodyFactory.toJsonBody(smsCodeRequest))
                 .compose(RxSchedulerUtils.getSchedulerTransformer())
                 .subscribe(SmsCodeCallback(liveData))
+        if (waitSeconds > 0) {
+            startResendWait(waitSeconds)
+        }
         return liveData
+    }
+
+    /**
+     * 提前结束重新获取的等待，例如获取短信验证码失败时由页面调用
+     */
+    fun clearResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendWait.value = 0
+    }
+
+    private fun startResendWait(seconds: Int) {
+        resendTimer?.cancel()
+        resendWait.value = seconds
+        // Ticks twice a second, because some platform versions skip the tick when less than one
+        // interval is left, which would hide the last second.
+        resendTimer = object : CountDownTimer(seconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is only published once the wait is really over.
+                val left = ((millisUntilFinished + 999) / 1000).toInt()
+                if (left != resendWait.value) {
+                    resendWait.value = left
+                }
+            }
+
+            override fun onFinish() {
+                clearResendWait()
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
     }
 
     /**
